A connection's SSH client identities can only grow. The list handed out by the getter is read-only, and the only way to change it is to append. This means a stale or wrong key cannot be dropped, and a reused connection bean cannot be reset or given the key set of another connection without building a new bean. Callers should be able to remove a single identity by position, remove all identities, and replace the whole set in one step. The getter must stay read-only, and the existing add behaviour must not change.

Today the bean holds its SSH client identities in a final list. Lombok's @Data does not generate a setter for a final field, so no setter exists. addIdentity appends a new PemContainer, and getIdentities wraps the list with Collections.unmodifiableList. Every path into the list is therefore an append. A caller that tries getIdentities().remove(0) gets an UnsupportedOperationException from the unmodifiable view. The comment inside addIdentity also says the list accepts an identity with the same name twice, so a mistaken second add cannot be undone either.

This matters because connection beans are built and then configured step by step: from converter configuration, from tour parameters, and from a UI widget. The SFTP client probably walks getIdentities and offers every key, so a stale key stays in play for the life of the bean. The bean already owns the list and hides it behind a read-only view, so removing and replacing entries belongs in the bean itself. Callers should not have to work around it.

I want three operations. The first, removeIdentity(int index), removes and returns the entry at a position. The second, clearIdentities(), empties the list. The third, setIdentities(List<PemContainer>), replaces the list contents with the given containers. I use position instead of name for removal. Names can repeat, as the addIdentity comment states, so a removal by name would be ambiguous. Position also matches the order that getIdentities exposes, so a caller can find an index by iterating the view. Removal by name would also mean reading the container's name, and I would rather not tie the bean to that accessor here.

I considered making the field non-final and letting Lombok generate a setter. I rejected that. A generated setter would store the caller's list reference directly, which breaks the guarantee that getIdentities gives a view only this bean can modify. It would also let a caller hand in an unmodifiable list that later makes addIdentity throw. Keeping the field final and copying into it keeps every existing invariant. The field name and type stay the same, so the serialized form stays the same.

setIdentities has one subtle case: a caller passes the bean's own view back in, as in connection.setIdentities(connection.getIdentities()). The view is backed by the same list. If I cleared first and then called addAll, the source would already be empty and the bean would lose all its keys. So I copy the argument into a fresh ArrayList first, then clear, then add the copy. I also reject a null list and null elements with Objects.requireNonNull, and I do this before touching the field. A failed call therefore leaves the existing identities untouched. Objects is already imported. The containers themselves are shared, not cloned. That is probably fine, because the addIdentity comment says PemContainer copies its PEM content on construction, which suggests it is an immutable holder. This is why setIdentities is the tool for copying keys from one connection to another.

removeIdentity passes the index straight to List.remove. An index outside 0 to size-1 raises IndexOutOfBoundsException, which is the normal list contract, and I document it as such. It returns the removed container so a caller can log or re-add it. clearIdentities is a plain clear.

Examples. Add identities "a" and then "b". Today getIdentities has size 2, and nothing can shrink it. With the new methods, removeIdentity(0) returns the container for "a", and getIdentities then has size 1 with "b" at position 0. Calling removeIdentity(1) on that one-element list throws IndexOutOfBoundsException. Calling setIdentities with the other connection's two-element view leaves this bean with exactly those two containers in that order, whatever it held before.

Several things stay as they are. addIdentity keeps its insertion order and its tolerance of duplicate names. getIdentities still returns an unmodifiable view. That view reflects changes made by the new methods, as it already reflects adds. equals and hashCode ignore identities, and toString leaves them out, so none of these are affected. I will update the comment in addIdentity to point to the removal methods. I will also give the field and the class Javadoc a sentence saying how identities are managed, since the class description currently mentions only connection properties.

A test should pin down these behaviours. removeIdentity returns the right container and shifts later entries down. Out-of-range indices throw. clearIdentities leaves an empty view. setIdentities replaces the list contents and keeps the given order. Passing the bean's own view keeps its contents intact. A null list or a list with a null element throws NullPointerException and leaves the previous identities in place. Finally, the view obtained before a change sees the change, and still rejects direct modification.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Bean to handle the connection property for a single FTP connection.
+ * </p>
+ * <p>
+ * SSH client identities are kept in insertion order. They can be added, removed by position, cleared
+ * or replaced as a whole, but never changed through the list returned by {@link #getIdentities()}.
  * </p>
  *
  */
@@ -76,6 +80,10 @@
 
   private String fallBackServerUid;
 
+  /**
+   * The SSH client identities in insertion order. Only changed through {@link #addIdentity},
+   * {@link #removeIdentity}, {@link #clearIdentities()} and {@link #setIdentities}.
+   */
   private final List<PemContainer> identities = new ArrayList<PemContainer>();
 
   private String name;
@@ -93,8 +101,30 @@
   public void addIdentity(final String name, final byte[] pemContent, final String paraphrase)
   {
     // PemContainer copies pemContent. The list keeps insertion order and accepts an identity with
-    // the same name twice.
+    // the same name twice; use removeIdentity to drop a surplus one.
     this.identities.add(new PemContainer(name, pemContent, paraphrase));
+  }
+
+  /**
+   * Removes the SSH client identity at the given position.
+   *
+   * @param index
+   *          The position of the identity, as in the list returned by {@link #getIdentities()}
+   * @return The removed identity
+   * @throws IndexOutOfBoundsException
+   *           If the index is negative or not less than the number of identities
+   */
+  public PemContainer removeIdentity(final int index)
+  {
+    return this.identities.remove(index);
+  }
+
+  /**
+   * Removes all SSH client identities from this connection.
+   */
+  public void clearIdentities()
+  {
+    this.identities.clear();
   }
 
   /**
@@ -105,6 +135,28 @@
   public List<PemContainer> getIdentities()
   {
     return Collections.unmodifiableList(this.identities);
+  }
+
+  /**
+   * Replaces all SSH client identities of this connection with the given ones, keeping their order.
+   * The containers are shared, the list is copied. Passing the list returned by
+   * {@link #getIdentities()} of this connection keeps the identities unchanged.
+   *
+   * @param newIdentities
+   *          The identities to use from now on, must not be <code>null</code> nor contain <code>null</code>
+   * @throws NullPointerException
+   *           If the list or one of its elements is <code>null</code>; the identities stay unchanged then
+   */
+  public void setIdentities(final List<PemContainer> newIdentities)
+  {
+    Objects.requireNonNull(newIdentities, "newIdentities");
+    final List<PemContainer> copy = new ArrayList<PemContainer>(newIdentities);
+    for (final PemContainer identity : copy)
+    {
+      Objects.requireNonNull(identity, "identity");
+    }
+    this.identities.clear();
+    this.identities.addAll(copy);
   }
 
   /**
